The one-day card body builds the same settings click action twice, once for the icon and once for the title. It also builds the date line's style twice, once in each countType branch. Each branch has its own copy of the "#ffffff,#ffffff" colour rule and its own text call. These copies can drift apart: a change to the settings extras or to the date colour made in only one place would make the icon and title, or the two date branches, behave differently. The card should keep one source for each rule, and what the card shows or opens should stay the same.

Today the icon and the title each build a `u3.f_2` for `WidgetSettingActivity`. The two constructions are character for character the same. Both carry `appWeightName` set to "oldSingleDayAppWidget", `dayIds` set to the string form of `this.dayRef.k.getId()`, and `glanceId` set to `this.glanceId`. The icon builds its copy inline inside the `c1_2.k` call. The title builds it into `titleAction`. If someone changes the key names, the app weight name or the id source later, they have to remember both copies, and nothing in the code links them.

The date line is duplicated the same way. In the countType 2 branch the style is one long expression: `Intrinsics.areEqual(this.colorSpec, "#ffffff,#ffffff")` picks `o5.b_2.c(2285056819L)` or `o5.b_2.c(2298478591L)`, and the size is `c1_2.u(12)`. The else branch spreads the same rule over `dateSize`, `dateColor` and `dateStyle`. A comment already says the two follow the "same colour rule". Both branches then end with the same `e4.c_2.a(..., modifier, dateStyle, 0, composer, 48, 8)` call, and only the text differs. The branches really differ only in how they work out the text.

I plan two small private helpers and two constants. One helper returns the settings action. The icon and the title both call it, so each still reads `dayRef.k` when invoke runs, as they do now. The other helper returns the date style and holds the exact-string colour comparison in one place. The constants name "oldSingleDayAppWidget" and "#ffffff,#ffffff", so the literal that selects the white variant exists once. Their values do not change, so nothing stored or passed to the activity changes.

For the branches, I declare `dateLine` before the `if`. Each branch only assigns it, and a single `e4.c_2.a(dateLine, modifier, dateStyle(), 0, composer, 48, 8)` follows the `if` and sits just before `composer.D()`. The group structure stays the same. Each branch still opens its own group with its own key, -1927356126 or -1927355140, then the one text call is emitted, and then the shared `composer.D()` closes the group. The comment saying both branches fall through to that single `composer.D()` stays true. The comment on the countType 2 branch says its colour rule matches the else branch. That is now true by construction, so I replace it with a note that the style is shared.

I also move the `modifier` local, `t3.n_2.a_2.b`, up to the top of invoke. Today the icon spells `t3.n_2.a_2.b` out in full and the title declares `modifier` only after it has built its action. Declaring it first lets the icon use the same name and removes the stray declaration between the title's action and its text call. It is the same static value either way.

I considered hoisting only the colour into a local before the `if`. That would put `o5.b_2.c` and the `areEqual` check ahead of `composer.f` in both branches. The conversion is probably pure, but a helper called at the point of emission keeps every call inside the branch's group, as it is now, so I prefer that. I also considered one helper that emits the whole text. It would need the composer and the modifier passed in, and it would hide the single call site that makes the shared structure obvious. Returning the style is enough.

One ordering detail needs a check. In the else branch today the style is built and only then does `Intrinsics.checkNotNullExpressionValue(dateText, "date")` run. After the change the null check runs first and the style is built afterwards, inside the shared call. A null `statusRef.k` still throws with the same "date" name, and nothing is emitted in that case, before or after. Building a style object has no effect anyone can see, so skipping it on the throwing path changes nothing.

The same holds in the countType 2 branch. `LocalDate.parse` can still throw for a null or non-ISO `getEndDate()` before any text is emitted. Today that throw also comes before the style is built and before `e4.c_2.a`, so the point of failure does not move. The lunar replacement, the " - " join and the "null" text for a null status sit untouched above the assignment.

Here is a concrete case. Take countType 2, colorSpec exactly "#ffffff,#ffffff", statusRef.k "X", and a formatted end date of "Y" with isShowLunar false. Today the line is "X - Y", the colour comes from `o5.b_2.c(2285056819L)` and the size from `c1_2.u(12)`. With the helper, `dateLine` is still "X - Y" and `dateStyle()` takes the same branch of the same comparison, so the text call gets the same three values.

A second case: countType 0, colorSpec "#FFFFFF,#FFFFFF". The comparison is exact, so today this falls to 2298478591L, and the helper keeps that because it compares against the same constant with `Intrinsics.areEqual`. A null colorSpec also still picks the second colour, which matches the field's own comment.

For the click action, take a day with id 7 and glanceId "g". Today both the icon and the title send `dayIds` "7" and `glanceId` "g". After the change both get them from one call that reads `this.dayRef.k.getId()` when invoke runs, so a replaced `dayRef.k` shows up on both elements together, as it does now. The icon's padding arguments (5, 7) and the title's (2, 7) stay at their call sites, because they really differ.

Only private members are added. The constructor, the public fields and the hand-off to `DayWidgetRowContent` stay the same, so code that creates this lambda or reads its fields is unaffected. A test should run invoke for countType 2 and for another countType, once with colorSpec "#ffffff,#ffffff" and once with another value. It should check the text and colour of the emitted date line, check that a null status with countType 0 still throws naming "date", and check that the icon and title actions carry identical extras.

@@ -44,6 +44,14 @@
      */
     public final cb.v_2 labelRef;
     public final String widgetId;
+    /**
+     * The appWeightName extra sent to WidgetSettingActivity by both the icon and the title.
+     */
+    private static final String SETTINGS_APP_WEIGHT_NAME = "oldSingleDayAppWidget";
+    /**
+     * The only colorSpec value that selects the first date colour.
+     */
+    private static final String WHITE_COLOR_SPEC = "#ffffff,#ffffff";
 
     public DayWidgetCardContent(cb.x_2<Day> dayRef, String glanceId, String leadingText, String trailingText, long titleColor, long textSize, DateTimeFormatter dateFormatter, cb.x_2<String> statusRef, String colorSpec, cb.v_2 labelRef, String widgetId) {
         super(3);
@@ -66,22 +74,23 @@
         f0.h_2 composer = (f0.h_2) composerObj;
         ((Number) changedObj).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
+        t3.n_2.a_2 modifier = t3.n_2.a_2.b;
         String icon = this.dayRef.k.getIcon();
         w0.r_2.a_2 colorCompanion = w0.r_2.b;
         long iconColorValue = w0.r_2.d_3;
         f4.d iconColor = new f4.d(iconColorValue);
         e2.k_2 iconSize = new e2.k_2(c1_2.u(23));
         e4.b_2 iconWeight = null;
-        e4.c_2.a(icon, f1.c_2.b0(c1_2.k(t3.n_2.a_2.b, new u3.f_2(WidgetSettingActivity.class, f1.c_2.k(androidx.activity.result.a_2.e("appWeightName", "oldSingleDayAppWidget"), new u3.c_2.a_2("dayIds").a(String.valueOf(this.dayRef.k.getId())), new u3.c_2.a_2("glanceId").a(this.glanceId)))), 0.0f, 0.0f, 0.0f, 5, 7), new e4.d(iconColor, iconSize, iconWeight, 60), 0, composer, 0, 8);
+        e4.c_2.a(icon, f1.c_2.b0(c1_2.k(modifier, settingsAction()), 0.0f, 0.0f, 0.0f, 5, 7), new e4.d(iconColor, iconSize, iconWeight, 60), 0, composer, 0, 8);
         // Joins the two parts with the full-width comma "，", so "A" and "B" give "A，B". A null
         // part shows as "null" through string concatenation.
         String title = this.leadingText + "，" + this.trailingText;
         f4.d titleColorProvider = new f4.d(this.titleColor);
         e2.k_2 titleSize = new e2.k_2(this.textSize);
         e4.b_2 titleWeight = new e4.b_2(700);
-        u3.f_2 titleAction = new u3.f_2(WidgetSettingActivity.class, f1.c_2.k(androidx.activity.result.a_2.e("appWeightName", "oldSingleDayAppWidget"), new u3.c_2.a_2("dayIds").a(String.valueOf(this.dayRef.k.getId())), new u3.c_2.a_2("glanceId").a(this.glanceId)));
-        t3.n_2.a_2 modifier = t3.n_2.a_2.b;
+        u3.f_2 titleAction = settingsAction();
         e4.c_2.a(title, f1.c_2.b0(c1_2.k(modifier, titleAction), 0.0f, 0.0f, 0.0f, 2, 7), new e4.d(titleColorProvider, titleSize, titleWeight, 56), 1, composer, 3072, 0);
+        String dateLine;
         // countType 2 takes the end-date branch. Every other value shows only statusRef.k.
         if (this.dayRef.k.getCountType() == 2) {
             // Each branch calls composer.f with its own key, and both fall through to the single
@@ -103,26 +112,39 @@
             builder.append(formattedEnd);
             // The result has the form "<status> - <end>", for example "X - Y" for status "X" and
             // end "Y". A null status appends "null".
-            String dateLine = builder.toString();
-            // Same colour rule as the else branch: the exact "#ffffff,#ffffff" selects
-            // 2285056819L, and anything else selects 2298478591L.
-            e4.d dateStyle = new e4.d(new f4.d(Intrinsics.areEqual(this.colorSpec, "#ffffff,#ffffff") ? o5.b_2.c(2285056819L) : o5.b_2.c(2298478591L)), new e2.k_2(c1_2.u(12)), null, 60);
-            e4.c_2.a(dateLine, modifier, dateStyle, 0, composer, 48, 8);
+            dateLine = builder.toString();
         } else {
             composer.f(-1927355140);
-            String dateText = this.statusRef.k;
-            long dateSize = c1_2.u(12);
-            long dateColor = Intrinsics.areEqual(this.colorSpec, "#ffffff,#ffffff") ? o5.b_2.c(2285056819L) : o5.b_2.c(2298478591L);
-            e4.d dateStyle = new e4.d(new f4.d(dateColor), new e2.k_2(dateSize), null, 60);
+            dateLine = this.statusRef.k;
             // A null statusRef.k throws here naming "date", unlike the countType 2 branch, which
             // would append "null".
-            Intrinsics.checkNotNullExpressionValue(dateText, "date");
-            e4.c_2.a(dateText, modifier, dateStyle, 0, composer, 48, 8);
+            Intrinsics.checkNotNullExpressionValue(dateLine, "date");
         }
+        // Both branches show their line with the one shared date style, inside the group each
+        // branch opened and before the single composer.D() that closes it.
+        e4.c_2.a(dateLine, modifier, dateStyle(), 0, composer, 48, 8);
         composer.D();
         // Passes labelRef as DayWidgetRowContent's idRef and widgetId as its textLabel.
         // titleColor, dayRef, glanceId and colorSpec keep their roles.
         c4.o_2.a(f1.c_2.b0(modifier, 0.0f, 14, 0.0f, 0.0f, 13), 0, 2, (Function3) v9.e_2.r(composer, -1788057443, new DayWidgetRowContent(this.labelRef, this.titleColor, this.dayRef, this.glanceId, this.colorSpec, this.widgetId)), composer, 3072, 2);
         return qa.j_2.a;
     }
+
+    /**
+     * Builds the click action shared by the icon and the title: it opens WidgetSettingActivity
+     * with appWeightName "oldSingleDayAppWidget", the current day's id and glanceId.
+     */
+    private u3.f_2 settingsAction() {
+        return new u3.f_2(WidgetSettingActivity.class, f1.c_2.k(androidx.activity.result.a_2.e("appWeightName", SETTINGS_APP_WEIGHT_NAME), new u3.c_2.a_2("dayIds").a(String.valueOf(this.dayRef.k.getId())), new u3.c_2.a_2("glanceId").a(this.glanceId)));
+    }
+
+    /**
+     * Style of the date line in both countType branches: size 12, and the exact colorSpec
+     * "#ffffff,#ffffff" selects 2285056819L while anything else, null included, selects
+     * 2298478591L.
+     */
+    private e4.d dateStyle() {
+        long dateColor = Intrinsics.areEqual(this.colorSpec, WHITE_COLOR_SPEC) ? o5.b_2.c(2285056819L) : o5.b_2.c(2298478591L);
+        return new e4.d(new f4.d(dateColor), new e2.k_2(c1_2.u(12)), null, 60);
+    }
 }
